The adapter tests prove less about the post row than they seem to. The not-found check reads only the latest toast, so an older message could satisfy it even if the tap shows nothing. The successful tap would pass if it opened the posts twice or also showed a toast. Nothing covers a row view handed back for reuse, or fresh profile data arriving without the post row. Please tie each tap to exactly what it causes and cover those two cases, keeping every existing check, so that regressions in the profile list are caught.

The tests here check two outcomes of tapping the post row: it opens UserStartPostActivity with the user and forum ids, or it starts nothing and shows a not-found toast. Both outcomes are checked by looking at what is there after the click. Neither check establishes that the click alone produced it, or that it produced nothing more. That is the main weakness I want to remove.

The not-found case is the clearer one. It clicks the row, sees no started activity, and then asserts that the text of the latest toast contains "could not be found". The latest toast is the last one shown in the whole test, not the last one shown by the tap. A profile load runs before the tap, and loading code probably can show messages of its own, so the assertion leans on whatever came earlier.

Suppose one toast containing "could not be found" is already recorded when the row is clicked, and the adapter silently does nothing. Under the present lines the started activity is null and the latest text still matches, so the test passes. If I take the toast count just before the tap, it is 1, the test then expects 2, and it finds 1. The silent tap now fails. With a working adapter the count goes from 1 to 2 and the text check still holds.

The opening case has the mirror problem. It takes one intent from the activity's shadow and checks its class, the "userId" extra of "3" and the "fid" of 1001. A second intent left in the queue would go unnoticed, as would a not-found toast shown alongside the activity. I want the tap to yield one activity and leave the toast count where it was.

I considered clearing the recorded toasts before the click instead of counting them. Counting is the better fit, because it says directly that one tap causes one message, and it also serves the opening case, where the expected difference is zero. The count must be read after the row has been built and as close to the click as possible. In the not-found case it is read just before the view is built, which is close enough, since filling a row should not show a toast anyway.

For activities, the natural place for the check is a small tap helper. It clicks the row, takes the next started activity, asserts that the queue is then empty, and returns what it took. For the missing id that is null, so the existing assertion keeps its meaning. For the opening case it is the intent the later assertions already inspect. Putting the emptiness check there means no test that taps a row can forget it.

Beyond the tap, the present cases ask the adapter for each view with a null convert view. A real list hands a view back when it needs that kind of row again, and the adapter has to fill it and leave the click working. A plausible mistake is to attach the listener only when inflating, or to lose the count on the reuse path. So I add a case that builds the row at position 0, passes that view back for position 0, and checks the "2" and the opened activity.

I pass the view back only to the same position. Handing the post row's view to an info row would be a stricter test, but it is fair only if both rows share a view type, and that would still have to be checked in the adapter. Reusing a view for the very row it came from is legitimate under any arrangement, so a failure there would point to a real fault rather than to a wrong assumption in the test.

The other gap is replacement of the data. Each adapter receives one bean and keeps it. For tomas the post row sits ahead of two loaded rows, so the count is 3 and Group is at position 2. If the same adapter then receives a fresh load without the post row, the count should be 2 and Group should move to position 1. An adapter that appended, or remembered the old post row, would give a different count. Because both numbers follow from the rows already described, the case needs no new test data.

These cases repeat the same preparation: put "item_addpost" at index 0, construct the adapter with name, id and status, and set the info. I move that into one helper, along with the pair of text checks on an info row's name and value. The helper still inserts the marker into the bean's own list, exactly as the present lines do, so the tests exercise the same path. The count assertions stay in the tests themselves, where the expected numbers are easy to read.

One tempting case I leave out is an adapter with an empty id whose loaded user does carry a valid id. The comment beside the kira case says it is the "0" together with the empty id that stops the row, which hints at a fallback to the loaded user's id. I would want to confirm that in the adapter before pinning it, since a test built on a guess would only mislead the next reader.

The opening comment also has to change. It says each test puts the post row at the front of the data, and that stops being true once one case hands over data as loaded. It should also mention reused views and replaced data, and state the stricter tap outcomes. No production behaviour is touched and every existing assertion survives, so what remains to confirm is that the adapter already meets these expectations, which I think it probably does.

@@ -2,9 +2,10 @@
  * Tests UserInfoAdapter on profile data that UserInfoAction loads for a forum signed in through
  * ProfileFragmentTest.signIn. The load helper runs loadUserInfo with a callback that stores the
  * result in a field, polls until the result arrives, and gives null when it is not a
- * ProfileUserInfoBean. Each test puts the "item_addpost" row at the front of the loaded data and
- * hands the data to the adapter. It then checks the rows and what a tap on the post row does: open
- * UserStartPostActivity with the user and forum ids, or start nothing and show a not-found toast.
+ * ProfileUserInfoBean. Where a test needs the post row, it puts "item_addpost" at the front of the
+ * loaded data; otherwise the adapter gets the data as loaded. The tests check the rows, also when
+ * views are reused or the data is replaced, and what a tap on the post row does: open one
+ * UserStartPostActivity with the user and forum ids, or start nothing and show one not-found toast.
  */
 package com.syledor.tapatalkpro.adapter.media;
 
@@ -53,6 +54,27 @@
         return loaded instanceof ProfileUserInfoBean ? (ProfileUserInfoBean) loaded : null;
     }
 
+    /** Puts the post row ahead of the loaded rows and gives an adapter that shows them all. */
+    private UserInfoAdapter withPostRow(Activity activity, ForumStatus status, String name, String id, ProfileUserInfoBean info) {
+        info.getData().add(0, "item_addpost"); // as the profile adds it for a signed-in viewer
+        UserInfoAdapter adapter = new UserInfoAdapter(activity, name, id, status);
+        adapter.setUserInfo(info);
+        return adapter;
+    }
+
+    private void assertInfoRow(String name, String value, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.userinfo_item_name)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.userinfo_item_value)).getText().toString());
+    }
+
+    /** Gives the activity that a tap on the row starts, or null for none; a second one fails. */
+    private Intent tap(Activity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aForumUsersInfoRowsAndThePostCountRowOpenTheirPosts() throws Exception {
         ForumStatus status = ProfileFragmentTest.signIn(true);
@@ -61,27 +83,45 @@
         assertEquals(2, info.getUser().getPostCount());
         // The post row goes at index 0 ahead of the two loaded rows. That makes the count 3 and
         // puts the Group row at position 2.
-        info.getData().add(0, "item_addpost"); // as the profile adds it for a signed-in viewer
-        UserInfoAdapter adapter = new UserInfoAdapter(activity, "tomas", "3", status);
-        adapter.setUserInfo(info);
+        UserInfoAdapter adapter = withPostRow(activity, status, "tomas", "3", info);
         FrameLayout parent = new FrameLayout(activity);
 
         assertEquals(3, adapter.getCount());
         View group = adapter.getView(2, null, parent);
-        assertEquals("Group", ((TextView) group.findViewById(R.id.userinfo_item_name)).getText().toString());
-        assertEquals("Members", ((TextView) group.findViewById(R.id.userinfo_item_value)).getText().toString());
+        assertInfoRow("Group", "Members", group);
 
         View posts = adapter.getView(0, null, parent);
         assertEquals("2", ((TextView) posts.findViewById(R.id.tv_post_count)).getText().toString());
-        // Clicking the post row's view starts the activity; the intent is taken back from the
-        // activity's shadow.
-        posts.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Tapping the post row's view starts the activity and shows no toast besides.
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = tap(activity, posts);
         assertEquals(UserStartPostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("userId"));
         // The default of 0 would show that no fid extra was set; 1001 is the forum id the intent
         // carries.
         assertEquals(1001, next.getIntExtra("fid", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newDataWithoutThePostRowReplacesTheOldRows() throws Exception {
+        ForumStatus status = ProfileFragmentTest.signIn(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoAdapter adapter = withPostRow(activity, status, "tomas", "3", load(activity, status, "tomas", "3"));
+        adapter.setUserInfo(load(activity, status, "tomas", "3"));
+        assertEquals(2, adapter.getCount());
+        assertInfoRow("Group", "Members", adapter.getView(1, null, new FrameLayout(activity)));
+    }
+
+    @Test
+    public void aReusedPostRowStillShowsTheCountAndOpensThePosts() throws Exception {
+        ForumStatus status = ProfileFragmentTest.signIn(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoAdapter adapter = withPostRow(activity, status, "tomas", "3", load(activity, status, "tomas", "3"));
+        FrameLayout parent = new FrameLayout(activity);
+        View reused = adapter.getView(0, adapter.getView(0, null, parent), parent);
+        assertEquals("2", ((TextView) reused.findViewById(R.id.tv_post_count)).getText().toString());
+        assertEquals(UserStartPostActivity.class.getName(), tap(activity, reused).getComponent().getClassName());
     }
 
     @Test
@@ -96,11 +136,11 @@
         // A user id of "0" on the loaded user, together with an empty id given to the adapter, is
         // the case in which the post row starts nothing and shows the not-found toast.
         info.getUser().setId("0");
-        info.getData().add(0, "item_addpost");
-        UserInfoAdapter adapter = new UserInfoAdapter(activity, "kira", "", status);
-        adapter.setUserInfo(info);
-        adapter.getView(0, null, new FrameLayout(activity)).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        UserInfoAdapter adapter = withPostRow(activity, status, "kira", "", info);
+        // A toast from before the tap must not pass for the one that the tap has to show.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, tap(activity, adapter.getView(0, null, new FrameLayout(activity))));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("could not be found"));
     }
 }
